A growth run ends short of the requested age whenever the output step does not divide the span evenly: asking for age 40 with an output step of 3 leaves the project at 39. Runs should finish with a step at the requested date, using a shorter last interval when needed, and later growth should continue from there. Evenly dividing runs keep their current steps.

The loop in processEvolution starts at plant.getAge() + step and goes on while date <= timeToAdd, adding the output step each time. It therefore only visits dates that lie a whole number of output steps after the plant's age. If timeToAdd is not one of them, the last date before it is where the run ends, and nothing tells the user that the age they asked for was never reached. In initializeModel that target is getSettings().age, so the gap shows up directly between a setting and the project it produces.

Take a plant of age 3 with an output step of 3 and timeToAdd at 40. Today the dates are 6, 9 and so on up to 39, which is twelve new steps; the next candidate, 42, fails the condition. With the new loop the same twelve dates come first, then 42 is pulled back to 40 and a thirteenth step closes the run. For age 1, step 1 and timeToAdd 40, both versions compute 2 to 40, which is 39 steps, so an evenly dividing run is unaffected.

I considered leaving the loop alone and running one more computation after it, but that would repeat the whole body for a single date. Clamping the date inside the loop sends the closing step through the same cancel check and the same code as every other step. It also needs some care with rounding, because the date is a running sum. From age 0.1 with step 0.1 and a target of 1, the sum arrives at 0.9999999999999999 instead of 1. A bare clamp would treat that as short of the target and add an almost identical step right behind it. I therefore count a date within a millionth of the output step as having arrived and set it to timeToAdd exactly. The clamp itself, even without the margin, stops a sum that lands a hair past the target from losing its last step.

The loop condition uses that margin too, so a plant already at or beyond the target still gets no new step. An output step larger than the remaining span behaves differently: age 3, step 3 and target 4 yields nothing today and will yield one step at 4. A second run on the same plant will then probably start from the requested date rather than from the last multiple, assuming getAge follows the date the plant was grown to; that should be checked. The signature stays as it is, and the comments that describe where the run stops have to follow the new rule.

A test should pin the sequence of dates for three cases: the even run from 1 to 40, the run with step 3 that must end on 40 exactly once, and the 0.1 run that must end on 1 without a near duplicate. A fourth check, calling with a target equal to the current age, should get back the step that was passed in.

@@ -3,8 +3,9 @@
  * the default scheduler and defines three chained bud types. It creates the plant from the seed
  * bud and attaches a pipe model and a growth manager. It then grows the plant to outputStep and
  * wraps a deep copy of its topology in a scene. initializeModel then calls processEvolution, which
- * keeps growing the same plant and manager fields and adds one step per outputStep. So
- * computeInitialScene must run before processEvolution.
+ * keeps growing the same plant and manager fields and adds one step per outputStep, with a shorter
+ * last one if needed to end on the requested date. So computeInitialScene must run before
+ * processEvolution.
  */
 package jeeb.xplo.module.growthTest.model;
 
@@ -209,8 +210,8 @@
 		
 		try {
 
-			// age is passed as the end date, not as an amount to add: processEvolution stops once
-			// the date passes it.
+			// age is passed as the end date, not as an amount to add: processEvolution places its
+			// last step exactly on it.
 			Step step1 = processEvolution(rootStep, getSettings().age);
 			Project project = rootStep.getProject();
 			project.setVisibilityFrequency(1);
@@ -225,16 +226,31 @@
 	}
 	
 
+	/**
+	 * Grows the plant to the date timeToAdd and adds one step per outputStep on the way. If the
+	 * regular dates do not fall on timeToAdd, the last interval is shortened to end there. Adds
+	 * nothing if the plant has already reached that date.
+	 */
 	public Step processEvolution (Step stp, int timeToAdd) throws Exception {
 		
 		Step currentStep = stp;
 		ProgressDispatcher.setMinMax(1, timeToAdd);
 
 		double step = getSettings().outputStep;
+		// The date is a running sum, so it can miss timeToAdd by a rounding error. A date this
+		// close counts as timeToAdd, which avoids a near duplicate of the last step.
+		double tolerance = step * 1e-6;
+		double date = plant.getAge();
 		
 		// Starts one step past the plant's current age; if the age is 1 with step 1 and timeToAdd
-		// 40, it computes dates 2 to 40, which makes 39 new steps.
-		for (double date = plant.getAge() + step; date <= timeToAdd ; date+= step){
+		// 40, it computes dates 2 to 40, which makes 39 new steps. With age 3 and step 3, it
+		// computes 6 to 39 and then 40.
+		while (timeToAdd - date > tolerance) {
+
+			date += step;
+			if (timeToAdd - date <= tolerance) {
+				date = timeToAdd;
+			}
 
 			// User canceled
 			if (Thread.currentThread ().isInterrupted ()) {
